The office rank lists give every row the same treatment, so a player scrolling through them cannot tell which rank they hold now. The screen that owns a list should be able to say which rank is the current one and have its rows stand out, with 【現在】 in front of the rank name, in both the dated list and the name-only list. It should also be able to ask where the first such row is, so that it can scroll there, and to take the marking away again. Lists that state no current rank must look as they do today.

The adapter draws its rows in two ways, chosen by layoutKind: 0 gives the dated row, anything else the row with only an image and a name. In the dated row the name text is simply office_rank_name from the row's map, and in the other it is filled through x1_2.t with the "name" key. Nothing about the player's present state reaches either place, so a row for the rank held now reads exactly like its neighbours.

The information is missing from the adapter altogether. Its fields cover the layout, the activity, the inflater and the list, and none of them says which rank is current. The screen that owns the list is the right one to supply that, because it probably already knows the player's rank, while the adapter only knows how to turn a map into a row. So I want a piece of state the owner can set, and one rule for showing it that both layouts share.

I could put this in the constructor, but VillageActivity builds the adapter twice with four arguments, once with kind 0 and once with kind 1, and both calls have to keep working untouched. The current rank may also change while a list is on screen, which a constructor argument handles badly. A setter that stores the value and calls notifyDataSetChanged covers both concerns. A new layoutKind value would be worse still: being current is independent of whether a date is shown, so I would need one extra kind per layout.

For the stored value I use an Integer that starts as null, not an int with a reserved number. The header comment says codes 293 to 301 have their own drawables and any other code gets the tinted banner, so no int is obviously free to mean "none". Null says it plainly, and passing null later takes the marking away. The comparison is against an int parameter, so the Integer is unboxed and compared by value. That matters because codes such as 297 lie outside the range of Integer objects that boxing is guaranteed to share, and comparing two boxed values with == could fail for equal codes.

For the look, I put 【現在】 in front of the name. A highlight colour is tempting, but the right colour depends on the layouts' backgrounds and on the banner tint, which varies by rank. A text label reads the same on all of them. It makes the name a little longer, so the width of both layouts still has to be checked on a narrow screen with a long rank name.

The labelling happens right after the name has been written, by reading the TextView's text back and prepending the label. This lets one helper serve both layouts, even though one sets the text directly and the other goes through x1_2.t, and I do not have to replace that call. In the dated row the name is set afresh immediately before, so redrawing cannot stack two labels. The name-only row should behave the same way, since x1_2.t probably sets the text too.

Take rows with codes 295, 297 and 300, where the middle one is named 大名. Today its text is 大名 whatever the player holds. After setCurrentRank(297) it becomes 【現在】大名, the other two names are unchanged, and getCurrentRankPosition returns 1. With 301 set instead, no row is labelled and the position is -1. If setCurrentRank is never called, the helper does nothing, so the two adapters VillageActivity builds now show the names they show today.

The position lookup exists because a label below the visible part of a long list helps nobody. It walks the list on each call and keeps no stored index, so it follows whatever the list holds at that moment; the field is described as the caller's own list, not a copy. The subtle part is the key: the dated rows carry their code under office_rank and the others under rank, so the lookup has to choose by layoutKind. Reading the wrong one would make the label and the reported position disagree.

The dated list may well contain the same rank more than once, if a player can obtain it again. I label every matching row, since each one does name the current rank, and report the first. The caller must check for -1 before scrolling, and the method comment says when that value comes back. The row maps, the date text and the images need no change for any of this.

A test should build both kinds with the three codes above and pin down the label on the matching row only, the position 1, and -1 for both an unset rank and an absent one. It should also set 297, then 300, then null, and check that the label moves and then disappears. Finally, asking for the same row twice should give a single label, which guards the order of setting the name and then marking it.

@@ -4,6 +4,8 @@
  * obtained. Any other value inflates office_banner and shows the image and a name. In both
  * layouts, rank codes 293 to 301 pick a fixed drawable, and any other code gets a generic banner
  * tinted with the color that VillageActivity's dataRepository returns for that rank.
+ * When the owner names the player's current rank with setCurrentRank, the rows of that rank get
+ * a label in front of the name, in both layouts.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -34,6 +36,13 @@
 	 * when rows are drawn.
 	 */
 	public final List items;
+	// 現在の称号の名前の前に付ける文字
+	private static final String CURRENT_RANK_LABEL = "【現在】";
+	/**
+	 * Code of the rank the player holds now. It is null until setCurrentRank is called, and no
+	 * row is labelled while it is null.
+	 */
+	private Integer currentRank = null;
 
 	public OfficeRankAdapter(VillageActivity owner, LayoutInflater laytouInflater, ArrayList itemList, int kind){
 		layoutKind = kind;
@@ -73,6 +82,46 @@
 		case 1:
 		default:
 			return (long)position;
+		}
+	}
+
+	/**
+	 * Labels every row whose rank code equals the given one and redraws the list. Pass null to
+	 * show no label.
+	 */
+	public final void setCurrentRank(Integer rank) {
+		currentRank = rank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first labelled row, so that the owner can scroll to it, or -1
+	 * when no current rank is set or the list does not contain it.
+	 */
+	public final int getCurrentRankPosition() {
+		if(currentRank == null) {
+			return -1;
+		}
+		// The dated rows and the name-only rows keep the rank code under different keys.
+		String rankKey = layoutKind == 0 ? "office_rank" : "rank";
+		for(int i = 0; i < items.size(); i++) {
+			Map<String, Object> row = (Map<String, Object>) items.get(i);
+			int rank = x1_2.e(rankKey, row);
+			if(isCurrentRank(rank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentRank(int rank) {
+		return currentRank != null && currentRank == rank;
+	}
+
+	// Call this after the name has been set, because the label is put in front of that text.
+	private void labelIfCurrent(int rank, TextView nameTxt) {
+		if(isCurrentRank(rank)) {
+			nameTxt.setText(CURRENT_RANK_LABEL + nameTxt.getText());
 		}
 	}
 
@@ -128,6 +177,7 @@
 
             // 各Viewの中身を設定する
 			rankTxt.setText(selectOfficeRank.get("office_rank_name").toString());
+			labelIfCurrent(rank, rankTxt);
 			// The value, cast to long, is taken by Date as milliseconds since 1970 UTC.
 			// SimpleDateFormat prints it in the device's default time zone.
 			Date dt = new Date((long) x1_2.b("office_rank_date", selectOfficeRank));                    // 称号の取得日時
@@ -178,6 +228,7 @@
 
             // 各Viewの中身を設定する
 			x1_2.t(map, "name", rankTxt2);
+			labelIfCurrent(rank2, rankTxt2);
 			return regiGetobj2;
 		}
 	}
